The calendar test checks that each month's day numbers run without gaps or repeats and that the twelve month headers are right. It never checks that a month actually reaches its last day. A month cut short, such as a 31-day month ending at 30 or February ending at 28 in a leap year, would still pass. The test should confirm that every month the strip completes ends on that month's true last day.

The calendar test goes through every week row of the adapter. Each time the sticky header changes, it starts a new month and resets `lastDay`. Every non-grey cell must then hold exactly `lastDay + 1`. For every month after the first, it also checks that the cells before the 1st are grey. After the loop it matches the first twelve headers to month names and years, starting three months back. The check only runs forward, though. When the header moves on, nothing asks where the month that just ended stopped. If the adapter marked the 31st as a neighbouring day, or dropped the final row, the numbers would still be consecutive up to 30 and the test would still pass. The comment that the day-number check makes "any gap or repeat" fail is true, but a month that stops early is neither.

One option is to check trailing grey cells on the last row under each header. That still would not catch a month that ends too soon with its remaining days drawn grey. What is needed is the count itself: the last non-grey number before the header changes must equal that month's length. The length depends on which month the header names, and the test already works that out in the final loop with a `Calendar` stepped month by month. So I record `lastDay` for each month as the header changes, in a `lengths` list next to `months`. In the final loop I compare it with `c.getActualMaximum(Calendar.DAY_OF_MONTH)` for the same index. This keeps the month arithmetic in one place and avoids parsing header text back into a date.

Only months that are followed by another header get a length recorded, because `lastDay` is saved when the header changes and `month` is not null. The strip's last month may end partway through, since it is a year of weeks, so it is never checked. The first month may start partway through, but the existing seeding of `lastDay` from its first cell means its run still ends on its real last day, so it is checked like the others. A week that spans two months appears under both headers. Under the earlier header the later month's days are grey, so `lastDay` ends on the earlier month's last date as intended. The comparison sits behind `i < lengths.size()`, so a strip with exactly twelve headers does not go out of range on the final one.

Take a 31-day month that the adapter cuts off after the 30th. Today every row still passes and the header list matches. With the new check the assertion reports expected 31, actual 30, and the message is that month's header text. For February in a leap year, `getActualMaximum` gives 29, so an adapter that stops at 28 fails, and one that reaches 29 passes.

I use the `assertEquals` overload that takes a message and two numbers, passing the unboxed `lengths.get(i)` as an int. The comment on the final loop needs to say that it now checks month lengths as well as names.

@@ -221,6 +221,8 @@
         List<String> months = new ArrayList<>();
         String month = null;
         int lastDay = 0;
+        // The last day number shown under each header, recorded when the next header begins.
+        List<Integer> lengths = new ArrayList<>();
         // Each adapter position is a week row; a header change starts a new month and resets
         // lastDay, so day numbers must restart at 1.
         for (int p = 0; p < adapter.getCount(); p++) {
@@ -228,6 +230,9 @@
             ViewGroup week = (ViewGroup) adapter.getView(p, null, cal.getWrappedList());
             assertEquals(7, week.getChildCount());
             if (!header.equals(month)) {
+                // The month being left has shown all its days; its length is checked against
+                // the calendar below, once each header is matched to its month.
+                if (month != null) lengths.add(lastDay);
                 month = header;
                 months.add(header);
                 lastDay = 0;
@@ -254,11 +259,17 @@
             }
         }
         // The first twelve headers must run from three months back to eight ahead; e.g. with May
-        // as the current month, February through the next January, each with its year.
+        // as the current month, February through the next January, each with its year. Every
+        // month that another header follows must also end on its own last day.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -3);
         for (int i = 0; i < 12; i++) {
             assertEquals(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "|" + c.get(Calendar.YEAR) + "|", months.get(i));
+            // The strip's last month may stop part way, so only months with a successor are
+            // held to their full length, e.g. 29 for February in a leap year.
+            if (i < lengths.size()) {
+                assertEquals(months.get(i), c.getActualMaximum(Calendar.DAY_OF_MONTH), (int) lengths.get(i));
+            }
             c.add(Calendar.MONTH, 1);
         }
     }
